The mention splitter is harder to follow than it needs to be. The "no friend map" case is handled deep inside the nickname lookup, so every character of a description is still walked and every '@' still triggers a lookup that can never succeed. The code that emits a plain-text segment is written out twice with slightly different bounds checks. I want the splitting logic simplified and the duplication removed. The segments produced for any description and friend map must stay exactly what they are today, since both the feed list and the feed detail screen draw them.

Today parseLinkInfos lower-cases the text, then walks it one character at a time. At each '@' it asks findNickname for the longest nickname of the map starting right after it. If one matches, it first flushes any pending plain text as a TYPE_TEXT LinkInfo, then adds the mention, and jumps past it. After the loop a second, separately written block flushes the trailing plain text. The map being null is only noticed inside findNickname, which returns null for every '@'. The whole text then falls through to that trailing block as one plain segment.

This works, but the logic is spread out. The rule "no map means one plain segment", which the method's own comment states, is not visible where the comment is. It only emerges from a guard inside a helper that runs once per '@'. The plain segment is built in two places: once guarded by i > plainStart with substring(plainStart, i), and once guarded by plainStart < text.length() with the one-argument substring. Those are the same operation written twice. The character-by-character loop also mixes two jobs, finding the next '@' and deciding what it is, through an increment-and-continue pattern.

I plan three changes. First, parseLinkInfos gets an early exit. When friends is null or empty, it emits the whole text as one plain segment and returns. An empty map could never yield a match anyway, so this is the same result, just stated up front. Second, a small private helper takes the list, the text and a start and end. It adds a TYPE_TEXT LinkInfo only when end is greater than start. Both flushes go through it, so there is one place that decides what a plain segment looks like. Third, the loop moves from '@' to '@' with text.indexOf rather than stepping one character at a time. After a mention it resumes at its end, and after a miss it resumes one past the failed '@'.

With the null case handled at the top, findNickname no longer needs its own null guard. Its only caller never passes null now. I considered keeping the guard there and dropping it from the top instead. But then the documented behaviour stays hidden in the helper, and the empty-map case still pays for the lowering of the text and a lookup per '@'. I also considered leaving the one-character loop and only extracting the helper. That removes the duplication but keeps the awkward continue-and-increment shape. indexOf states the intent directly.

The public surface stays untouched. parseWithFriends, parseFriendMap and buildLinkInfos keep their names and signatures, because the feed list adapter and the detail activity call them. The empty-text early return at the top of parseLinkInfos stays as it is. Matching still goes through the lower-cased copy and the longest-nickname rule in findNickname, so case handling and tie-breaking do not move.

Edge cases check out. When the mention ends exactly at the end of the text, indexOf is called with a start equal to the length and returns -1. The trailing flush then sees plainStart equal to the length and adds nothing, as before. A text that starts with a mention gives an empty leading range, which the helper skips, just as i > plainStart skipped it. Several '@' in a row that match nothing are each visited once and leave no segment boundaries. A lone '@' as the last character makes findNickname look from past the end. startsWith returns false there, as it does today.

Take "Hi @Bob and @x" with a map holding bob as 7. Today the walk reaches '@' at 3 and matches "bob". It adds "Hi " over 0 to 3 and "@Bob" with href "7" over 3 to 7. Then it steps through the rest, finds no nickname at the '@' at 12, and flushes " and @x" over 7 to 14. With the new lines, indexOf gives 3 and the same two segments come out. The next '@' is found at 12 and misses, the search from 13 returns -1, and the same tail over 7 to 14 is added. For "hello @bob" with a null map, today's walk yields one plain segment over 0 to 10. The new early exit yields that same segment without lower-casing anything.

A test should pin these cases down by comparing text, href, type, start and end of each LinkInfo. It should cover a null map, an empty map, a mention at the start and at the end, two adjacent mentions, a failed '@' next to a real one, and the longest-nickname choice between "bo" and "bob".

@@ -56,27 +56,27 @@
 		if (TextUtils.isEmpty(text)) {
 			return infos;
 		}
+		if (friends == null || friends.isEmpty()) {
+			addText(infos, text, 0, text.length());
+			return infos;
+		}
 		String lower = text.toLowerCase();
 		int plainStart = 0;
-		int i = 0;
-		while (i < text.length()) {
-			String nick = text.charAt(i) == '@' ? findNickname(lower, i + 1, friends) : null;
+		int at = text.indexOf('@');
+		while (at >= 0) {
+			String nick = findNickname(lower, at + 1, friends);
 			if (nick == null) {
-				i++;
+				at = text.indexOf('@', at + 1);
 				continue;
 			}
-			if (i > plainStart) {
-				infos.add(new LinkInfo(text.substring(plainStart, i), null, TYPE_TEXT, plainStart, i));
-			}
-			int end = i + 1 + nick.length();
-			infos.add(new LinkInfo(text.substring(i, end), String.valueOf(friends.get(nick)),
-					TYPE_MENTION, i, end));
-			i = end;
+			addText(infos, text, plainStart, at);
+			int end = at + 1 + nick.length();
+			infos.add(new LinkInfo(text.substring(at, end), String.valueOf(friends.get(nick)),
+					TYPE_MENTION, at, end));
 			plainStart = end;
+			at = text.indexOf('@', end);
 		}
-		if (plainStart < text.length()) {
-			infos.add(new LinkInfo(text.substring(plainStart), null, TYPE_TEXT, plainStart, text.length()));
-		}
+		addText(infos, text, plainStart, text.length());
 		return infos;
 	}
 
@@ -86,9 +86,6 @@
 
 	private static String findNickname(String lower, int from, Map<String, Long> friends) {
 		String found = null;
-		if (friends == null) {
-			return null;
-		}
 		for (String nick : friends.keySet()) {
 			if (!TextUtils.isEmpty(nick) && lower.startsWith(nick, from)
 					&& (found == null || nick.length() > found.length())) {
@@ -97,4 +94,11 @@
 		}
 		return found;
 	}
+
+	/** Adds the plain text between start and end as a segment, unless that range is empty. */
+	private static void addText(ArrayList<LinkInfo> infos, String text, int start, int end) {
+		if (end > start) {
+			infos.add(new LinkInfo(text.substring(start, end), null, TYPE_TEXT, start, end));
+		}
+	}
 }
